When the image-and-text pair layout is missing more than one of its required child views, binding it fails with an error that names only the first missing view. If a layout variant or a mistaken edit drops several views, we find out one view per crash. Each fix leads to a new failure about the next view. The failure should name every required view that is absent, in lookup order, in one message. The exception type must not change, and the message for a single missing view must read exactly as it does today.

Today bind walks the four required children inside a labelled block called missingId. Before each lookup it stores the child's ViewIds2 id in a local int named id. It calls ViewBindings.findChildViewById, and on the first null it breaks out of the block. After the block, the only state left is that single id. The method turns it into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says so plainly: id keeps the last looked-up id so the error can name the missing view.

That design is where the weakness comes from. The break stops the walk at the first gap, so the error can only ever describe one view. Take a layout where leading_image and trailing_image exist but label_text and title_text are both gone. The walk stops at label_text and the message names label_text alone. Once label_text is restored, the next bind fails again, now naming title_text. The information needed to report both was cheap to get. The method simply stopped before getting it.

What I want is for bind to always perform all four lookups, record each id that comes back null, and decide only at the end whether to build the binding or throw. A list of Integer ids replaces the single int and the labelled block. If the list is empty after the fourth lookup, all four locals are non-null and the constructor call is the same as today, with the same cast of rootView to ConstraintLayout. If the list is not empty, the method throws.

I considered keeping the labelled block and adding flags, but that only makes the control flow harder to read. The break exists solely to stop early, and stopping early is exactly what I no longer want. Four straight-line lookups followed by one check are easier to follow. So the label goes, along with the comment describing how id tracks the last looked-up view, since that comment would no longer be true.

To avoid repeating the find-then-record pattern four times, I want a small private static helper. It is generic over View subclasses, like findChildViewById. It takes the root, the id and the list, calls ViewBindings.findChildViewById exactly as bind does now, adds the id to the list when the result is null, and returns the result. The assignment target drives type inference. An ImageView local gets an ImageView and a TextView local gets a TextView, so the four call sites stay as typed as they are today. The helper's return is marked @Nullable because a null result is how a miss is signalled.

The message needs its own small helper. It joins the resource names of the recorded ids with a comma and a space, in the order they were looked up: leading_image, trailing_image, label_text, title_text. I want the single-miss case to stay byte-for-byte identical. Anything that matches on the current text, even informally, should keep working. So with one id the helper uses the existing prefix, "Missing required view with ID: ", joined by concat as now. With two or more it switches to the plural prefix "Missing required views with IDs: ". The singular wording would misread once it is followed by a list. The resource-name lookup stays getResources().getResourceName on the root view's resources, once per missing id.

Working through examples: if only label_text is missing, both today and after the change the exception is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of label_text. If label_text and title_text are both missing, today the message names only label_text. After the change it is "Missing required views with IDs: " followed by label_text's resource name, a comma and a space, then title_text's resource name. If all four are present, both versions return a binding holding the same four views.

The exception type stays NullPointerException. ColorFilterItemViewProxy calls ImageTextPairBinding.bind(view) and inflate, so it keeps working unchanged. Neither the signature of bind nor its behaviour in the success path changes. Nothing about inflate changes: it still inflates without attaching, optionally calls addView, and delegates to bind. The public constructor, the fields and getRoot are untouched, so ColorFilterItemView still reads labelText from the returned binding as before.

There is one subtle cost. When a view is missing, bind now does up to three more findChildViewById calls than before. These are cheap tree lookups on a failure path that ends in an exception anyway, so I am not worried about it. Resource-name lookups happen only when throwing. An id that getResourceName cannot resolve would throw Resources.NotFoundException, but that risk exists today for the single id and the ids come from ViewIds2, so nothing new arises there.

The comment with the worked example inside bind has to be rewritten. It currently describes the third check breaking out and the message naming label_text. I will change it to describe the two-missing case and say both ids get recorded. The class-level comment at the top says bind throws "with the resource name of the missing id". That becomes false in spirit once several can be named, so I will update it to say every missing id is named. The comment about ImageTwoTextBinding sharing title_text still holds and stays, just re-indented now that the block is gone.

The new helpers need java.util.ArrayList and java.util.List. I will add those imports in their own group after the com imports, matching the grouping already used for the android, androidx and com imports.

A test should pin down three things. First, with all four children present, bind returns a binding whose fields are those exact child views. Second, with exactly one child missing, the message equals the singular prefix plus that child's resource name, so the existing text is preserved. Third, with two or more missing, for example label_text and title_text, the message uses the plural prefix and lists the names in lookup order, separated by a comma and a space. A further case with all four missing should list all four, with leading_image first. A test should also confirm the exception is still a NullPointerException in every failing case.

@@ -2,7 +2,7 @@
  * Holds typed references to two image views and two text views inside the
  * ResourceIdsSet1.image_text_pair layout, rooted at a ConstraintLayout. inflate builds the tree
  * and delegates to bind. bind resolves each child by ViewIds2 id and returns a binding only when
- * all four exist; otherwise it throws with the resource name of the missing id.
+ * all four exist; otherwise it throws naming the resource of every missing id, not just the first.
  */
 package com.eltato.android.view.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.eltato.android.view.ResourceIdsSet1;
 import com.eltato.android.view.ViewIds2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTextPairBinding implements ViewBinding {
   @NonNull
@@ -72,41 +75,58 @@
 
   @NonNull
   public static ImageTextPairBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up id so the error below can name the missing view.
-    int id;
-    // For example, with leading_image and trailing_image present but label_text missing, the third
-    // check breaks out and the message names ViewIds2.label_text.
-    missingId: {
-      id = ViewIds2.leading_image;
-      ImageView leadingImage = ViewBindings.findChildViewById(rootView, id);
-      if (leadingImage == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so missingIds ends up naming each absent view.
+    List<Integer> missingIds = new ArrayList<>();
+    // For example, with leading_image and trailing_image present but label_text and title_text
+    // missing, both lookups record their ids and the message names both of them.
+    ImageView leadingImage = findRequired(rootView, ViewIds2.leading_image, missingIds);
+
+    ImageView trailingImage = findRequired(rootView, ViewIds2.trailing_image, missingIds);
+
+    TextView labelText = findRequired(rootView, ViewIds2.label_text, missingIds);
+
+    // ImageTwoTextBinding also looks up title_text, so both layouts use the same id for their
+    // title view.
+    TextView titleText = findRequired(rootView, ViewIds2.title_text, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new ImageTextPairBinding((ConstraintLayout) rootView, leadingImage, trailingImage,
+        labelText, titleText);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, so bind can
+   * keep going and report every gap at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the original wording when exactly one view is missing and lists all names, in lookup
+   * order, when several are.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds2.trailing_image;
-      ImageView trailingImage = ViewBindings.findChildViewById(rootView, id);
-      if (trailingImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds2.label_text;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      // ImageTwoTextBinding also looks up title_text, so both layouts use the same id for their
-      // title view.
-      id = ViewIds2.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new ImageTextPairBinding((ConstraintLayout) rootView, leadingImage, trailingImage,
-          labelText, titleText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
